The ProblemListActivity component ties its presenter to the ProblemListView given to the builder, but it will hand that presenter to any ProblemListActivity passed to injectMembers. If a component outlives its activity, for example when it is kept across a recreation, the new activity gets a presenter that still drives the old, destroyed view. The new screen then stays blank while updates go to a dead activity. Injection should only succeed for the activity the component was built with, and any other activity should be refused clearly and early.

The constructor builds the presenter through `ProblemListPresenterFactory.create(problemListModelProvider, InstanceFactory.create(view), ...)` and wraps it in `scoped(...)`. The view is therefore fixed when the component is built, and every `get()` on `problemListPresenterProvider` returns the same presenter bound to that view. `injectMembers(ProblemListActivity activity)` then passes that presenter to `BaseActivity_MembersInjector.injectMPresenter(activity, ...)` without relating `activity` to `view`. Nothing links the object that receives the presenter to the object the presenter talks to.

In the normal call the activity builds the component with itself as the view and then injects itself, so the two are the same object and everything works. The failure comes when the same component is used with a different activity instance. This can happen if the component is cached somewhere that survives a configuration change, or if a helper builds it once and injects more than one screen. Because the presenter is scoped, the second activity gets the first activity's presenter, and that presenter's view is still the first activity. Nothing throws at the moment of the mistake. The symptoms show up later as a screen that never fills and work done against a destroyed activity.

I want the component to enforce the pairing it already assumes. It keeps the view it was built with in a new final field, and `injectMembers` compares the activity it receives with that view by identity. If they are not the same instance, it throws `IllegalArgumentException` before asking the provider for the presenter. That way no presenter is created or handed out for the wrong screen. Identity is the right test because the presenter holds this exact object. Equality, or a check on the type, would let a second instance of the same activity class through, and that is exactly the case to catch.

One alternative is to drop `view` from the builder and bind the presenter to whatever activity `injectMembers` receives. That would change the builder contract and the construction order, because the presenter factory is created in the constructor, before any activity is known. Callers that call `.view(this)` would then have a setter that does nothing. Another alternative is to give each injection a fresh presenter for the activity passed in. That breaks the "one ProblemListPresenter per component" shape the class documents, and it still cannot reach the view, which is bound to the builder's argument. Refusing the mismatch keeps the builder and the scoping as they are and turns a silent mistake into an immediate error.

Comparing a `ProblemListActivity` reference with a `ProblemListView` reference compiles because one is a class and the other an interface. The activity is probably the view implementation, since the activity builds the component with itself. For that caller, which passes `this` to both `view(...)` and `injectMembers(...)`, the check always passes and the result is unchanged. The presenter is still set on the activity, and it is still the same presenter on repeated calls with that activity.

Null needs some care. Today `injectMembers(null)` first calls `problemListPresenterProvider.get()`, which builds the model and the presenter, and then probably fails with a NullPointerException inside `injectMPresenter`. With only the identity check, null would differ from the view and surface as `IllegalArgumentException`, which changes the exception type a careless caller would see. So I check for null first with `Preconditions.checkNotNull(activity)`, already used in this file. A null activity still ends in a NullPointerException, but now it happens before the presenter is built.

Two examples. Build with view A and call `injectMembers(A)`: today A gets presenter P bound to A, and afterwards A still gets P bound to A. Build with view A and call `injectMembers(B)` for a recreated activity B: today B receives P, still bound to A, and no error appears. Afterwards the call throws `IllegalArgumentException`, naming B and asking for a new component, and nothing is injected into B.

The comments need updating so they stay true. The file header says `injectMembers()` sets the presenter on the activity, and the class Javadoc says the presenter is injected into "the activity". Both should say that this means the activity passed as the view and that other activities are refused. The `injectMembers` Javadoc should list the two exceptions. The builder's `view` setter gets a short comment saying its argument must be the activity that is injected later. The builder's own checks, the model wiring and the presenter factory arguments stay exactly as they are.

A test should build the component with a mock or stub activity as the view and check that injecting that same instance sets the presenter. It should check that injecting a second instance throws `IllegalArgumentException` and leaves that instance's presenter unset. It should also check that injecting null throws NullPointerException without the model provider ever being asked for a model.

@@ -3,7 +3,8 @@
  * ProblemListView. Its model provider creates a ProblemListModel with the repository manager, sets
  * its cache from Gson and its application, and hands it out as a ProblemListModel2. The presenter
  * factory combines that provider with the view and the inherited providers. injectMembers() sets
- * the presenter on the activity.
+ * the presenter on the activity, which must be the very instance passed as that view; any other
+ * activity is refused, since the presenter would keep driving the view it was created for.
  */
 package com.cyvitec.fresh_arrive.di.component;
 
@@ -25,13 +26,18 @@
 
 /**
  * Component for ProblemListActivity, in the shape of PlaceOrderComponent2: one ProblemListModel and
- * one ProblemListPresenter per component, the presenter injected into the activity.
+ * one ProblemListPresenter per component, the presenter injected into the activity that was passed
+ * as the view. A component therefore belongs to one activity instance; a recreated activity needs a
+ * component of its own.
  */
 public final class DaggerProblemListComponent extends AppComponentProviders {
+  // Kept so injectMembers() can tell whether it is handed the activity the presenter was built for.
+  private final ProblemListView view;
   private final Provider<ProblemListPresenter> problemListPresenterProvider;
 
   private DaggerProblemListComponent(AppComponent appComponent, ProblemListView view) {
     super(appComponent);
+    this.view = view;
     // Declared as ProblemListModel2, so the presenter factory receives the model only through that
     // type.
     Provider<ProblemListModel2> problemListModelProvider = scoped(() -> {
@@ -52,9 +58,20 @@
   }
 
   /**
-   * Named injectMembers; this class has no inject() method.
+   * Named injectMembers; this class has no inject() method. The activity must be the same instance
+   * that was passed to {@link Builder#view}, because the presenter handed out here was created for
+   * that view and keeps talking to it.
+   *
+   * @throws NullPointerException if {@code activity} is null
+   * @throws IllegalArgumentException if {@code activity} is not the view this component was built
+   *     with; nothing is injected in that case
    */
   public void injectMembers(ProblemListActivity activity) {
+    Preconditions.checkNotNull(activity);
+    if (activity != view) {
+      throw new IllegalArgumentException("ProblemListActivity " + activity
+          + " is not the ProblemListView this component was built with; build a new component for it");
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, problemListPresenterProvider.get());
   }
 
@@ -70,6 +87,8 @@
     }
 
     public Builder view(ProblemListView view) {
+      // The presenter is bound to this view, so it has to be the activity that injectMembers() is
+      // later called with.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
